In the invited friends dialog, pulling up for more while the first load or a refresh is still running sends a next-page request on top of it. The load-more indicator then stops when the earlier load ends, not its own. A pull-up during a running load should request nothing extra and keep its indicator until that load finishes, so pages are not fetched out of turn.

The load-more listener calls viewModel.loadFriendList() unconditionally, and the collector in initData reacts only to false values from friendLoadingFlow. The dialog therefore receives the loading state but never uses it to decide whether another page may be requested. The weak moment is right after opening: initData starts refreshFriendList() without any swipe indicator, so nothing tells the user that a load is running, and a pull-up at that point asks for a following page before the first one has arrived.

Take that case with values. The flow gives true for the first load and the user pulls up. Under the present lines loadFriendList() runs at once; when the first load gives false, srlRefresh.isLoading is true, so finishLoadMore() ends the indicator although the page request may still be in flight. Under the new lines isFriendLoading is true, so the listener requests nothing, the indicator stays up, and the same false both clears the flag and ends the indicator. In the ordinary case, where the last value is false, the flag is false and a pull-up calls loadFriendList() just as it does now.

I take the flag from the flow and do not set it by hand in the listeners. A flag set by the dialog would stay true forever if a load ended without a matching false, and would block every later pull-up; one that mirrors the flow can only be as wrong as the flow. I also consider remembering the pull-up and running it after the current load. That is riskier, because a deferred call that returns early without reporting anything would leave the indicator spinning. The cost of the simpler way is that the user pulls up once more to get the next page, which seems fair since the list has just been filled.

The order in initData matters as well. Today the refresh starts before the collector, so if friendLoadingFlow does not replay its latest value, the true of the very first load is lost and the flag would miss exactly the case I care about. Collecting first and refreshing afterwards covers both kinds of flow, provided initData runs on the main thread, as it probably does, because lifecycleScope then starts the collector immediately. An initial false is harmless, since no indicator is active yet. Pull-to-refresh keeps calling refreshFriendList() every time: it asks for the list afresh, and skipping it could lose a refresh the user wants. Two overlapping refreshes can thus still share one false, which I leave alone.

The view model may already reject overlapping calls itself; that still has to be checked, but the guard does no harm then. The dialog is constructed there with an activity and the view model, and that constructor stays as it is. A test should hold the flow at true, trigger a load-more and expect no loadFriendList() call with the indicator still active, then give false and expect the indicator to end, and finally trigger another load-more and expect exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Paged list of friends the user invited, driven by a TreasureViewModel passed in by the caller.
  * The adapter is bound to the view model's friendListPaging. Pull-to-refresh calls
- * refreshFriendList, load-more calls loadFriendList, and each false value from friendLoadingFlow
- * ends whichever swipe indicator is active. Each row shows nickname, video count and an activated
- * or activating state.
+ * refreshFriendList, load-more calls loadFriendList unless a load is already running, and each
+ * false value from friendLoadingFlow ends whichever swipe indicator is active. Each row shows
+ * nickname, video count and an activated or activating state.
  */
 package com.yb.treasure.dialog
 
@@ -36,6 +36,11 @@
         FriendListAdapter()
     }
 
+    /**
+     * Last value seen from friendLoadingFlow, true while a refresh or a load-more is running.
+     */
+    private var isFriendLoading = false
+
     override fun initView() {
         binding.rvContent.adapter = adapter
         // Paging results go to the same adapter the RecyclerView displays.
@@ -43,13 +48,13 @@
     }
 
     override fun initData() {
-        // Starts the first load; later loads come only from the refresh and load-more listeners.
-        viewModel.refreshFriendList()
         // Collects on the owner's lifecycle scope, which is this dialog's, so collection stops
-        // when it is dismissed.
+        // when it is dismissed. It starts ahead of the first load so that load's true value is
+        // seen as well.
         owner.lifecycleScope.launch {
             viewModel.friendLoadingFlow.collect {
-                // Only false values act; each indicator is checked first so only the one in
+                isFriendLoading = it
+                // Only false values end an indicator; each is checked first so only the one in
                 // progress is finished, e.g. ending a load-more leaves refresh state alone.
                 if (!it) {
                     if (binding.srlRefresh.isRefreshing) {
@@ -61,12 +66,20 @@
                 }
             }
         }
+        // Starts the first load; later loads come only from the refresh and load-more listeners.
+        viewModel.refreshFriendList()
     }
 
     override fun initListener() {
         binding.ivClose.throttleClick { dismiss() }
         binding.srlRefresh.setOnRefreshListener { viewModel.refreshFriendList() }
-        binding.srlRefresh.setOnLoadMoreListener { viewModel.loadFriendList() }
+        binding.srlRefresh.setOnLoadMoreListener {
+            // A pull-up during a running load requests no page of its own; its indicator stays
+            // until that load reports false.
+            if (!isFriendLoading) {
+                viewModel.loadFriendList()
+            }
+        }
     }
 
     inner class FriendListAdapter : BaseRecyclerAdapter<SnatchInviteFriendVo>() {
